When the text view opens on the wrong article, or its page preview and position label stop following the list, the log gives no hint why. Several paths give up silently: no article at the top position, no loaded article on the edition's current page, an article the adapter does not hold, an article without content, an edition without page info, a missing list view. Each of these should leave a log message with the positions and pages involved. States that are clearly broken should always be logged; routine detail should stay quiet by default. What the reader sees must not change.

The fragment keeps three things in step: the top item of the list, the animated page preview and the position label. When they drift apart, the cause lies in one of a handful of early exits or skipped branches, and today none of them reports anything. From the outside, a preview that stays still looks the same whether the top position had no article, the article had no content, or the scroll listener was never attached.

The scroll listener shows the problem most plainly. It asks `getArticleAt(c1)` for the top article and returns at once if the result is null. Nothing records which position was asked for, or that `previousPosition` keeps its old value. The return itself is right, because there is nothing to preview, so I keep it and only make it explain itself.

`getArticleAt` returns null for three different reasons: the index is outside the adapter's items, the item itself is null, or the item's block is neither a spacer nor an article card. The caller cannot tell these apart, and it does not need to. Whoever reads the log does, so each reason gets its own message at the point where it is known, rather than one generic message before the final `return null`.

Spacers make the out-of-range message more useful than it first seems. Suppose the adapter holds 10 items, items 8 and 9 are spacers, and the list stops with position 8 on top. The call for 8 goes on to 9 and then to 10, which fails the bounds check, so the result is null. Today the listener just returns. With the new messages the log says that position 10 is outside the 10 adapter items, and then that there is no article for top position 8, together with the last handled position. The two lines together tell the whole story.

The ordinary case deserves a line too, because a wrong delta is hard to see on screen. If the last handled position is 3 and the top is now 5, the listener calls `updatePreview(2, article)` both before and after this work. The new line adds "top position 3 -> 5" and the article's page number. `updatePreview` then reports the delta 2 and the service name it looks up, so a preview turning the wrong way can be traced to the numbers behind it.

The jump in `updateAfterDataChange` is the other half. When `z1` is true, it looks for a loaded article whose page number equals the edition's current page. If there is none, the block is skipped without a word. With current page 12 and articles loaded on pages 1, 2 and 4, nothing happens today and nothing is logged. The new message names page 12 and lists 1, 2, 4, which shows at once whether the page was never loaded or simply has no article.

A second jump problem is less ordinary. An article can be in `loadedArticles` while `requireAdapter().indexOf(next)` does not find it, since these are two separate collections. I assume `indexOf` follows the usual convention and returns a negative number in that case. That number goes straight into `scrollToPositionWithOffset` today, while the preview and label still move to the article. I keep that call and its argument exactly as they are, and only hold the index in a local so it can be checked and logged first.

That leads to the choice of levels. A page without an article is probably normal, for instance a full-page advertisement, so it is debug detail. A loaded article missing from the adapter, and a fragment without a `RecyclerView`, are states that should not occur and that leave the screen visibly wrong, so they are warnings that always reach the log. Treating everything as a warning would bury those two among messages written during normal reading.

For the debug messages I go through a small private inline helper that checks `Log.isLoggable` before it evaluates its message. Android's default threshold for a tag is INFO, so these lines stay off until someone lowers the level for this tag. Because the helper is inline and takes a lambda, the strings are not built while the level is off. That matters most for the message listing the loaded pages, which walks every loaded article, and for the scroll listener, which runs on each scroll state change.

I considered calling `Log.d` directly everywhere, which is shorter. It would write lines on every scroll for every user and build each string regardless. A separate logging class would be too much for one fragment's needs, so the helper and its tag stay private here. `android.util.Log` is part of the platform, so one import is enough and no dependency is involved.

In `updatePreview` the early exit for an article without content becomes an explicit null check, so that a message can precede the return. `f1` is a local `val`, so the compiler still treats it as non-null further down. `updateCurrentPosition` gets one line in the branch that handles missing page info: the label shows only the date there, which could otherwise be mistaken for a failed update.

The messages carry only positions and their deltas, scroll states, item counts, the jump and placeholder flags, page numbers, the edition's `cid`, a service name and an item class name. I leave out article titles and text, because they add nothing to the diagnosis and would put a record of what someone reads into the log. The messages do read `page.number` in a few extra places, but the jump search already reads it for loaded articles, so I expect it to be safe there.

Nothing changes for the rest of the program. `RalraRoClickListener` takes this fragment as its `owner`, and `ClickDispatcher` casts its target to it; the class name and the signatures of the methods I touch stay the same, as do their results. One thing the new lines may reveal is that the jump does not touch the listener's `previousPosition`, so the first scroll after a jump probably reports a larger delta than the reader actually scrolled. That is a behaviour question of its own, and I leave it alone here.

A test should pin down both the unchanged results and the new output. With the debug level enabled for the tag, `getArticleAt(-1)` must still return null and log one out-of-range message, and the trailing-spacer case must report position 10 of 10. A jump with no article on the current page must leave the list where it is and name the loaded pages. With the default level, the same calls must log nothing, while a missing adapter entry must still produce its warning. Such tests need a log implementation that works off the device, since the platform's stub `Log` in plain JVM tests throws unless it is configured otherwise.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,6 +251,14 @@
         requireAdapter().onLoaded = DeferredRunnable(this, 3)
         val d1 = recyclerView
         // With no RecyclerView, the adapter is never attached and no scroll tracking is set up.
+        // The screen then stays empty, so this is always logged.
+        if (d1 == null) {
+            Log.w(
+                LOG_TAG,
+                "No RecyclerView for edition ${dataProvider.edition.cid}: " +
+                    "adapter not attached, scroll position not tracked"
+            )
+        }
         if (d1 != null) {
             d1.setAdapter(requireAdapter())
             d1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -263,9 +272,20 @@
                     val linearLayoutManager = d1?.getLayoutManager() as LinearLayoutManager
                     val c1 = linearLayoutManager.findFirstVisibleItemPosition()
                     val m = this@RalraRoTextViewFragment
-                    val article = m.getArticleAt(c1) ?: return
+                    val article = m.getArticleAt(c1)
+                    if (article == null) {
+                        logDebug {
+                            "Scroll state $i: no article for top position $c1, " +
+                                "last handled position $previousPosition"
+                        }
+                        return
+                    }
                     val a1 = previousPosition
                     if (a1 != c1) {
+                        logDebug {
+                            "Scroll state $i: top position $a1 -> $c1, " +
+                                "page ${article.page.number}"
+                        }
                         this@RalraRoTextViewFragment.updatePreview(c1 - a1, article)
                         this@RalraRoTextViewFragment.updateCurrentPosition(article)
                         previousPosition = c1
@@ -294,13 +314,21 @@
                 is ArticleCardItem -> return (h.block as ArticleCardBlock).article
 
                 is CompositeItem -> return (h.block as CompositeArticlesBlock).articles.first().article
-                null -> {}
+                null -> logDebug { "Item at position $i is null" }
                 else -> {
                     val a1 = h.block
                     // A spacer has no article of its own, so the next item is used
                     if (a1 is ArticleSpacerBlock) return getArticleAt(i + 1)
                     if (a1 is ArticleCardBlock) return a1.article
+                    logDebug {
+                        "Item ${h.javaClass.simpleName} at position $i has no article"
+                    }
                 }
+            }
+        } else {
+            // After a run of trailing spacers, i is the index just past the last item.
+            logDebug {
+                "Position $i is outside the ${requireAdapter().items.size} adapter items"
             }
         }
         return null
@@ -340,12 +368,37 @@
             val g1 = dataProvider.loadedArticles
             // The article on the edition's current page
             val next: Article? = g1.firstOrNull { it.page.number == dataProvider.edition.currentPage }
+            logDebug {
+                "Data change: jump=$z1, placeholderOnly=$s0, " +
+                    "currentPage=${dataProvider.edition.currentPage}, " +
+                    "items=${requireAdapter().itemCount}"
+            }
+            // A page may simply have no article, so a skipped jump is only debug detail.
+            if (next == null && z1) {
+                logDebug {
+                    val pages = g1.map { it.page.number }.distinct().joinToString()
+                    "No jump: no loaded article on current page " +
+                        "${dataProvider.edition.currentPage}, loaded pages: $pages"
+                }
+            }
             if (next != null && z1) {
                 val d2 = recyclerView
                 val n = d2?.getLayoutManager() as LinearLayoutManager
+                val index = requireAdapter().indexOf(next)
+                // A loaded article should also be in the adapter. If it is not, the preview and
+                // the label move to it while the list has no position to go to.
+                if (index < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Jump without target: article on page ${next.page.number} is loaded " +
+                            "but not among the ${requireAdapter().itemCount} adapter items"
+                    )
+                } else {
+                    logDebug { "Jump to position $index for page ${next.page.number}" }
+                }
                 // Offset 0 puts the article at the top of the list. Delta 0 shows the preview with
                 // both direction flags false.
-                n.scrollToPositionWithOffset(requireAdapter().indexOf(next), 0)
+                n.scrollToPositionWithOffset(index, 0)
                 updatePreview(0, next)
                 updateCurrentPosition(next)
             }
@@ -404,7 +457,17 @@
      * forward=true and changed=true, i=-2 passes false and true, and i=0 passes false and false.
      */
     fun updatePreview(i: Int, a: Article) {
-        val f1: ArticleContent = a.content ?: return
+        val f1: ArticleContent? = a.content
+        if (f1 == null) {
+            logDebug {
+                "Preview not updated: article on page ${a.page.number} has no content, delta $i"
+            }
+            return
+        }
+        logDebug {
+            "Preview page ${a.page.number}, delta $i, " +
+                "serviceName=${f1.edition?.serviceName}"
+        }
         val z1 = i > 0
         val z2 = i == 0
 
@@ -445,6 +508,10 @@
 
             toolbarCurrentPosition.text = java.lang.String.format("%s \u00b7 %s", s, string2)
         } ?: kotlin.run {
+            logDebug {
+                "Edition ${i.cid} has no page info: " +
+                    "label for page ${a.page.number} shows only the date"
+            }
             toolbarCurrentPosition.text = s
         }
         toolbarCurrentPosition.visibility = View.VISIBLE
@@ -493,7 +560,24 @@
         }
     }
 
+    /**
+     * Logs routine detail about list position, preview and label. The message is only built when
+     * the debug level is enabled for LOG_TAG, so calls from the scroll listener cost little
+     * otherwise. Messages hold positions, page numbers and ids, never article titles or text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug messages are off by default. They are enabled on a device with
+         * `adb shell setprop log.tag.RalraRoTextView DEBUG`.
+         */
+        private const val LOG_TAG = "RalraRoTextView"
+
         const val defaultPosition = 0
     }
 }
